The editor tests only ever put one overlay on the photo at a time, and every delete prompt is answered with yes. Nothing checks that several stickers can sit on the photo together, that text and a sticker can coexist, or that deleting one overlay leaves the others alone. Nothing checks that saying no to "Delete this text?" or "Delete this sticker?" keeps the overlay either. A regression that drops the wrong overlay, or ignores the answer, would pass today. Cover declined deletes and overlays that share the photo.

The suite already reaches both overlay kinds. The text test clicks the font button, finds the SingleFingerView in the image container and writes "Hello" into it. At the end it presses the overlay's delete button, answers the prompt with DialogInterface.BUTTON_POSITIVE and asserts that find no longer returns a SingleFingerView. The sticker test follows the same pattern: it opens the sticker tab with the ib_britness button and waits until the strip's first item has a width. It then picks that item, waits for the StickerView's image, and deletes the sticker with a positive answer. Both tests only ever put one overlay on the photo. Both only test the "yes" answer.

That leaves two holes. First, the negative button of the delete prompts is never pressed. If the editor removed the overlay in its delete click handler before asking, or removed it on any dismissal, these tests would still pass. The positive answer and the null find would look the same either way. The back-prompt test does press BUTTON_NEGATIVE and checks the editor stays open. I want the same two-sided check for the overlay prompts. Second, nothing checks that the delete of one overlay targets that overlay. With a single overlay on the photo, "remove this one" and "remove the first one found" or "remove all of them" can't be told apart.

For declined deletes, I sharpen the two existing tests in place rather than writing new ones. Each already has a fully prepared overlay at that point. In the text test I press delete, answer BUTTON_NEGATIVE, and assert the same overlay instance is still found. The text must still read "Hello". Only then does the test press delete again and confirm, keeping its existing final assertNull. The sticker test gets the same treatment with "Delete this sticker?". Identity matters here. A non-null find would also pass if the editor threw the overlay away and made a fresh one, so I assert with assertSame. That needs one new static import beside the others from org.junit.Assert.

For overlays sharing the photo, the strongest grounded case is photo 2. The existing location test says location 12 offers two stickers, the sun and the square, so picking items 0 and 1 of the sticker strip should put two StickerViews in the container. I hold both instances and wait for each one's drawable to become a BitmapDrawable, as the single-sticker test does. Then I press the first one's delete button and refuse, and the count must still be 2. Then I confirm. The count must drop to 1, and the one that remains must be the second instance, by identity. Finally I delete the second and the container holds none. Worked through, today's code only proves "one sticker in, zero out". With two stickers: after a refusal the count stays 2, after the first confirmation it is 1 and find returns the second sticker, and after the second confirmation it is 0. A handler that cleared all stickers would fail at the 1. A handler that removed the last-added sticker instead of the tapped one would fail the identity check.

The second new case mixes kinds on photo 1. I write "Hello" into a text overlay, open the sticker tab and pick its one sticker. Then I check that the text overlay is still shown and that a sticker is there. The text should stay when switching tabs. The empty-text test shows written text stays when the frame tab opens, so it is probably the same for the sticker tab. If it isn't, this test will show it. I delete the sticker with a confirmed prompt, then check the text overlay is still shown and still reads "Hello". Then I click the font button again. Per the empty-text test, that brings the text's delete button back. I delete the text too. To close, I check that this overlay instance is no longer in the container and that no sticker came back.

A detail in that last check: I don't assert that find returns null for SingleFingerView. I'm not certain whether returning to the font tab with written text also adds a fresh, empty overlay. The text test clicks font twice while already on the font tab and still ends at null, but it never leaves the tab and comes back. So I assert that the list of SingleFingerViews does not contain the deleted instance. That is exactly the claim I mean, and it holds either way.

Picking sticker items needs a wait. The single-sticker test waits for child 0's frame_adapter_iv_image to get a width before tapping. pick taps the child's centre, and a zero-width child can't be hit. With two stickers, both children must be ready. Rather than copying that wait into each new test, I add a small helper. It clicks the sticker button and waits until the strip has children and every laid-out child's image has a width. I leave the original sticker test's inline wait as it is. It asserts the adapter count between the click and the wait, and rewriting it is not needed for this purpose.

I also add a count helper beside find, returning the size of AppDriver.views for a type under a view. The stacking test compares counts several times, and "assertEquals(2, count(...))" reads better than taking the size of a list each time. find stays as it is, since other tests rely on its null.

I considered going through the save path as well, for example saving with a deleted sticker and checking the flattened file. The saved-size assertions in the existing save test can't tell whether a sticker was drawn. Pixel checks on a flattened overlay would depend on where the overlay lands, which these tests don't control. Overlay membership in the container is the observable that the other tests already trust, so I stay with it.

I also considered two text overlays at once, but how the editor adds a second text overlay is unclear from the tests. The text test's second font click does not add one. So text-plus-sticker is the mixed case I can build on firm ground.

The header comment lists what the class tests. I extend it with one sentence saying overlays may sit together, each leaves only when its own delete prompt is confirmed, and a refused prompt keeps it. Otherwise the comment would understate the suite.

Nothing that callers rely on changes. No existing assertion is dropped or loosened: the text and sticker tests keep their positive deletes and final null checks, with the refusal step added before them. The new tests use only helpers already in the class, AppDriver calls already made the same way, and the two small helpers the change introduces.

@@ -6,7 +6,8 @@
  * which stores the screen in the editor field that every helper then reads. Input goes through the
  * real touch path: pick swipes and taps the HorizontalListView strip, slide drags a SeekBar, and
  * d.touch taps the colour picker. AppDriver answers dialogs and returns their message for
- * asserting.
+ * asserting. Overlays may share the photo, several stickers or text with a sticker, and each
+ * leaves only when its own delete prompt is confirmed; a refused prompt keeps it where it was.
  */
 package com.zalmevik.android.editor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +159,12 @@
 		assertEquals(128, Color.alpha(text.getCurrentTextColor()), 3);
 
 		overlay.getDeleteButton().performClick();
-		// answer presses the button and returns the dialog's message.
+		// answer presses the button and returns the dialog's message. A refused prompt keeps the
+		// same overlay with its text.
+		assertEquals("Delete this text?", d.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertSame(overlay, find(container, SingleFingerView.class));
+		assertEquals("Hello", text.getText().toString());
+		overlay.getDeleteButton().performClick();
 		assertEquals("Delete this text?", d.answer(DialogInterface.BUTTON_POSITIVE));
 		assertNull(find(container, SingleFingerView.class));
 	}
@@ -178,8 +185,44 @@
 				((BitmapDrawable) sticker.getImageView().getDrawable()).getBitmap().getWidth());
 
 		sticker.getDeleteButton().performClick();
+		// A refused prompt keeps the same sticker on the photo.
+		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertSame(sticker, find(container, StickerView.class));
+		sticker.getDeleteButton().performClick();
 		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_POSITIVE));
 		assertNull(find(container, StickerView.class));
+	}
+
+	@Test
+	public void stickersStackAndEachIsDeletedOnlyByItsOwnConfirmedPrompt() {
+		openOnClaimedPhoto(2); // location 12 offers two stickers: the sun and the square
+		openStickers();
+		assertEquals(2, list().getAdapter().getCount());
+		pick(0);
+		pick(1);
+		ViewGroup container = editor.findViewById(R.id.activity_border_and_font_lin_img_cont);
+		// Each tap puts its own sticker on the photo, so both sit there together.
+		List<StickerView> stickers = AppDriver.views(container, StickerView.class);
+		assertEquals(2, stickers.size());
+		for (StickerView sticker : stickers) {
+			assertTrue(d.waitUntil(() -> sticker.getImageView().getDrawable() instanceof BitmapDrawable, 5000));
+		}
+		StickerView first = stickers.get(0);
+		StickerView second = stickers.get(1);
+
+		// Refusing the first sticker's prompt leaves both in place.
+		first.getDeleteButton().performClick();
+		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, count(container, StickerView.class));
+		// Confirming it removes that sticker alone; the other is still the same view.
+		first.getDeleteButton().performClick();
+		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, count(container, StickerView.class));
+		assertSame(second, find(container, StickerView.class));
+
+		second.getDeleteButton().performClick();
+		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, count(container, StickerView.class));
 	}
 
 	@Test
@@ -405,6 +448,36 @@
 		assertFalse(overlay.getDeleteButton().isShown() || overlay.getTextView().isEnabled());
 		click(R.id.activity_border_and_font_ib_font);
 		assertTrue(overlay.getDeleteButton().isShown() && overlay.getTextView().isEnabled());
+	}
+
+	@Test
+	public void textAndStickerShareThePhotoAndDeletingOneKeepsTheOther() {
+		openOnClaimedPhoto();
+		ViewGroup container = editor.findViewById(R.id.activity_border_and_font_lin_img_cont);
+		click(R.id.activity_border_and_font_ib_font);
+		SingleFingerView overlay = find(container, SingleFingerView.class);
+		overlay.getTextView().setText("Hello");
+		// Written text stays on the photo while the sticker tab adds a sticker beside it.
+		openStickers();
+		pick(0);
+		StickerView sticker = find(container, StickerView.class);
+		assertNotNull(sticker);
+		assertTrue(overlay.isShown());
+
+		sticker.getDeleteButton().performClick();
+		assertEquals("Delete this sticker?", d.answer(DialogInterface.BUTTON_POSITIVE));
+		assertNull(find(container, StickerView.class));
+		// Deleting the sticker leaves the text as it was.
+		assertTrue(overlay.isShown());
+		assertEquals("Hello", overlay.getTextView().getText().toString());
+
+		// The font tab brings the text's delete button back; deleting it brings no sticker back.
+		click(R.id.activity_border_and_font_ib_font);
+		assertTrue(overlay.getDeleteButton().isShown());
+		overlay.getDeleteButton().performClick();
+		assertEquals("Delete this text?", d.answer(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(AppDriver.views(container, SingleFingerView.class).contains(overlay));
+		assertEquals(0, count(container, StickerView.class));
 	}
 
 	// ------------------------------------------------------------ the way there and the hands
@@ -525,6 +598,30 @@
 		d.idle();
 	}
 
+	/** Taps the sticker button and waits until every laid-out item of the strip can be tapped. */
+	private void openStickers() {
+		click(R.id.activity_edit_photos_filters_ib_britness);
+		// Each item takes its width from its picture, so taps wait until every laid-out item has
+		// one.
+		assertTrue(d.waitUntil(() -> {
+			HorizontalListView list = list();
+			if (list.getChildCount() == 0) {
+				return false;
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (list.getChildAt(i).findViewById(R.id.frame_adapter_iv_image).getWidth() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000));
+	}
+
+	/** How many views of the type sit under view. */
+	private static <T extends View> int count(View view, Class<T> type) {
+		return AppDriver.views(view, type).size();
+	}
+
 	/** The first view of the type under view, or null. */
 	private static <T extends View> T find(View view, Class<T> type) {
 		List<T> found = AppDriver.views(view, type);
